The icon cache does not follow the screen and cannot recover from a bad file. A cached icon is shown exactly as it was stored. When the display width changes, for example after a rotation, the icon keeps the size it was first scaled to. A cache file that does not decode, such as one left half-written when a save failed, makes the icon fail on every later load and is never downloaded again.

Cached icons should come out at the same width as a fresh download. A cache file should only exist if it was written completely. An unreadable one should lead to a fresh download, not to a missing icon.

Right now `loadIcon` takes one of two fixed paths. If `getFileStreamPath(cacheName).exists()` is true, it decodes that file with `BitmapFactory.decodeFile` and returns whatever comes back. Otherwise it downloads with `HttpClient.fetchBitmap`, scales to 60% of the current screen width, and writes the result as PNG through `openFileOutput`. The width only matters on the download path, so the cache stores a size tied to whichever screen width was current when the icon was first fetched.

The first problem is size. With a screen width of 720 the target is 432, and a 200x100 source is stored as 432x216. If the display later reports 1280, the target becomes 768 and a fresh download would come out 768x384. The cached file still decodes to 432x216, though, and that is what the image view gets. The cache branch never compares the stored width with the target.

The second problem is the cache write. `b.compress(...)` writes straight into the file under the final cache name. Its boolean result is ignored, and `fos.close()` is skipped when `compress` throws. A failed or interrupted write therefore leaves a file under the real name. On the next load `exists()` is true, `decodeFile` returns null, and the method returns null without trying the network. `onPostExecute` then leaves the image view empty and only counts down the latch. The icon stays broken until the app's files are cleared.

I want the target width worked out once at the top of `loadIcon` and used on both paths. So I pull the 60%-of-screen calculation into a small `targetWidth` helper. I also move the aspect-preserving scale, together with the recycle-if-different step, into `scaleToWidth`. The download path then reads as fetch, scale, write. The cache path can use the same scaling when the stored width does not match. The existing comments about the 60% factor, the integer height formula and the recycle rule move with the code they describe, so they stay true.

For a wrong-sized cached copy I considered two options: download again, or rescale what is on disk. Downloading again gives the best quality when the icon has to grow. But it makes every width change cost a network round trip, and with no connection the icon would fail even though a usable copy exists. Rescaling the cached bitmap keeps the icon working offline and matches the size exactly. It loses some sharpness when scaling up from a smaller stored copy. I accept that for an icon. After rescaling I store the new size, so the next load at that width decodes it directly with no further scaling.

An unreadable cache file gets deleted, and `b` stays null. I restructure the code so that the download no longer sits in an `else`. It runs whenever `b` is still null after the cache check. That covers both "no file" and "file did not decode" with the same code, and the bad file does not keep getting in the way.

Writing goes through `writeCache`. It opens a temporary name, the cache name with ".tmp" appended, and checks what `compress` returns. It closes the stream in a `finally`, and only after a successful compress does it rename the temporary file onto the cache name. On Linux-backed storage the rename replaces an existing file in one step. A reader therefore sees either the old complete PNG or the new complete PNG, never a partial one. If `compress` reports failure or the rename fails, the temporary file is deleted. If `compress` throws, the temporary file may remain. Nothing ever decodes it, and the next write to that name overwrites it. The final file name, the ZHUI_ICONCACHE_ prefix, the hash and the PNG format all stay as they are, so caches that already exist keep working. This needs `java.io.File`, which I import.

Error handling in `loadIcon` keeps its current shape. Everything still sits in one `try` whose `catch` prints the stack trace and returns `b`. A null download still ends there, because `scaleToWidth` calls `getHeight` on the null bitmap and throws. If `writeCache` throws after scaling, on either path, `b` already holds the scaled bitmap and is still returned, so the catch comment stays accurate. The behaviour that changes is the cache branch: a wrong-width copy is resized, and a null decode now triggers a download instead of returning null.

A few edge cases are worth checking. When the cached width already equals the target, nothing is scaled or written, so a steady state costs one decode, as it does today. `scaleToWidth` recycles its input only when `createScaledBitmap` returned a different object. The decoded cache bitmap is local, so recycling it after a resize is safe. When the target equals the source width, the same object comes back and is kept. A zero-width display would give a target of 0 and an exception from `createScaledBitmap`. That exception is caught as before and yields null on the download path, or the unscaled cached bitmap on the cache path.

The class comment at the top promises that the cached PNG is decoded if present, and otherwise the image is downloaded, so I rewrite it. It needs to mention the rescale, the download on an undecodable file, and that only complete files take the cache name. `onPostExecute`, the constructor and the fields are untouched, so callers that build the task with an activity, context, image view and items and execute it with one URL behave as before.

A test should cover several cases. A cached 432x216 PNG with a display width of 1280 should be returned as 768x384, and the stored file should now decode at 768 wide. A zero-byte file under the cache name should be deleted, followed by a download that produces a valid cache file. A `compress` that returns false should leave no file under the cache name and no temporary file, while the scaled bitmap is still returned. With a correctly sized cache file, no write should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon in the background and shows it in an image view. The URL comes as the first
- * parameter; a cached PNG in the app's private files is decoded if present, otherwise the image is
- * downloaded, scaled and cached. onPostExecute counts down the activity's latch whether or not a
- * bitmap arrived.
+ * parameter; a cached PNG in the app's private files is decoded if present and rescaled when it was
+ * stored for another screen width. Otherwise, or when the cached file does not decode, the image is
+ * downloaded, scaled and cached. Only a completely written PNG ever takes the cache name.
+ * onPostExecute counts down the activity's latch whether or not a bitmap arrived.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import cn.zhui.client3719776.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -66,28 +68,25 @@
       // The name comes from a hash of the URL, so each URL gets its own file, and a repeated URL
       // reuses the cached copy.
       String cacheName = "ZHUI_ICONCACHE_" + DensityUtil.hashKey(imgURL) + ".png";
-      if (this.activity.getFileStreamPath(cacheName).exists()){
-    	String sd = this.activity.getFileStreamPath(cacheName).getAbsolutePath();
-        b = BitmapFactory.decodeFile(sd);
+      // The target is computed once, so a cached copy and a fresh download end up the same size.
+      int scaledW = targetWidth();
+      File cacheFile = this.activity.getFileStreamPath(cacheName);
+      if (cacheFile.exists()){
+        b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (b == null)
+          // A file that does not decode is dropped and the icon is fetched again below.
+          cacheFile.delete();
+        else if (b.getWidth() != scaledW){
+          // The copy was cached for another screen width, for example before a rotation; it is
+          // resized to the current target and stored again at that size.
+          b = scaleToWidth(b, scaledW);
+          writeCache(cacheName, b);
+        }
       }
-      else{
+      if (b == null){
         Bitmap bm = HttpClient.fetchBitmap(this.context, imgURL);
-        int h = bm.getHeight();
-        int w = bm.getWidth();
-        // scale to 60% of the screen width, keeping the aspect ratio
-        int scaledW = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-        // Height is scaled by the same factor: screen width 720 gives 432, and a 200x100 source
-        // gives height 100*432/200 = 216, truncated by integer division.
-        b = Bitmap.createScaledBitmap(bm, scaledW, h * scaledW / w, true);
-        // The source bitmap is freed once the scaled copy exists; at the target size the copy is
-        // the source itself, which is kept.
-        if (b != bm)
-          bm.recycle();
-        FileOutputStream fos = this.activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
-        // The scaled bitmap is what gets cached; PNG is lossless, so the quality value of 90 has
-        // no effect.
-        b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        fos.close();
+        b = scaleToWidth(bm, scaledW);
+        writeCache(cacheName, b);
       }
     }
     catch (Exception e)
@@ -98,4 +97,47 @@
     }
     return b;
   }
+
+  private int targetWidth()
+  {
+    // scale to 60% of the screen width, keeping the aspect ratio
+    return this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+  }
+
+  private static Bitmap scaleToWidth(Bitmap bm, int scaledW)
+  {
+    int h = bm.getHeight();
+    int w = bm.getWidth();
+    // Height is scaled by the same factor: screen width 720 gives 432, and a 200x100 source
+    // gives height 100*432/200 = 216, truncated by integer division.
+    Bitmap b = Bitmap.createScaledBitmap(bm, scaledW, h * scaledW / w, true);
+    // The source bitmap is freed once the scaled copy exists; at the target size the copy is
+    // the source itself, which is kept.
+    if (b != bm)
+      bm.recycle();
+    return b;
+  }
+
+  private void writeCache(String cacheName, Bitmap b) throws Exception
+  {
+    // The PNG goes to a temporary name first; a leftover from a failed write is never decoded
+    // and is overwritten by the next write.
+    String tmpName = cacheName + ".tmp";
+    FileOutputStream fos = this.activity.openFileOutput(tmpName, Context.MODE_PRIVATE);
+    boolean complete = false;
+    try
+    {
+      // The scaled bitmap is what gets cached; PNG is lossless, so the quality value of 90 has
+      // no effect.
+      complete = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+    }
+    finally
+    {
+      fos.close();
+    }
+    File tmp = this.activity.getFileStreamPath(tmpName);
+    // Only a complete PNG takes the cache name, replacing any older copy in one step.
+    if (!complete || !tmp.renameTo(this.activity.getFileStreamPath(cacheName)))
+      tmp.delete();
+  }
 }
